VideoGridAdapter is hard to read because much of it uses odd idioms instead of the plain forms Android and Java provide. Visibility is set with the bare numbers 0 and 8, and the video row is picked by a bare 1. Both constructors build an ArrayList and throw it away at once. The click handling sits in an anonymous listener built inside the holder's constructor, and it uses `throw null` and fully qualified outer references. The adapter should read as ordinary RecyclerView code with named constants and the usual holder-click pattern. Behaviour, intent extras and request codes must stay as they are today.

The adapter works, but the way it is written hides what it does. In onBindViewHolder the progress bar gets setVisibility(0), and the video holder gets setVisibility(8) on its player view and setVisibility(0) on its thumbnail. A comment has to explain that 0 means VISIBLE and 8 means GONE. The platform already names these values as View.VISIBLE and View.GONE, and View is imported, so the numbers only make a reader stop and decode them. Switching to the names changes no value passed to setVisibility. It also lets me drop the part of the comment that decodes them.

The same goes for the view type. getItemViewType returns the item's viewType field unchanged, and onCreateViewHolder compares it with a bare 1 to pick the thumbnail layout. Any other value gets the progress layout. I want one named constant for the video row, public and static so code that builds TagData rows can use it. Its value stays 1, so every existing viewType field keeps meaning what it means now. I will not add a constant for the progress row. "Anything that is not the video type" is the real rule, and a named 2 would suggest the adapter checks for 2 when it does not. The comments in getItemViewType and onCreateViewHolder name the literals 1 and 2, so they need rewording to point at the constant.

The bind path has a smaller problem of the same kind. It casts holder to VideoHolder into a final local called videoHolder. Two lines later it casts again with ((VideoHolder) holder) for the player view and the thumbnail. It also reads this.items.get(position) into tagData, never uses tagData, and calls this.items.get(position) again to get the description for Glide. I will use videoHolder and tagData, which the method already creates. The same objects are involved, so what Glide loads and where it draws it stay the same: same description, same 250 by 250 override, same placeholder, same thumbnail view.

Both constructors start with this.items = new ArrayList<>(); and overwrite it on the next line with the caller's list. That first allocation does nothing. It also makes the fragment constructor's doc comment talk about the caller's list "replacing the fresh one", which only makes sense because of the wasted line. Dropping it leaves items set to the caller's list by reference, exactly as now. UserPostsFragment passes posts and later calls addItems(posts). The search activity passes videoList and later calls addItems on videoList. Both depend on sharing by reference, and that does not change. I will rewrite the doc comment to say only that the list is kept by reference.

The largest piece is the click handling. VideoHolder's constructor calls setOnClickListener with an anonymous View.OnClickListener, and that listener's onClick holds both the search branch and the fragment branch, nested three levels deep. Inside it, every outer field is reached as VideoGridAdapter.this.searchMode, VideoGridAdapter.this.searchActivity or VideoGridAdapter.this.fragment, and the row position comes from VideoHolder.this.getAdapterPosition(). The qualifiers are only needed because the code sits inside an anonymous class. The usual RecyclerView pattern is for the holder to implement View.OnClickListener itself and register with itemView.setOnClickListener(this). Then onClick is an ordinary method of VideoHolder. It can call getAdapterPosition() directly, and because VideoHolder is already a non-static inner class, it can read searchMode, searchActivity and fragment without qualifiers.

I considered turning the anonymous classes into lambdas. That would be shorter, but the file has no lambdas anywhere, and I have not checked that the build targets a language level that allows them. Implementing the interface on the holder works at any level and matches the file's current style. I also considered splitting the two branches into separate helper methods. That would be a restructuring, not an idiom fix, so I keep the two branches together in onClick.

Inside onClick, each branch now guards its host with `if (x == null) throw null;`. That relies on the JVM turning a thrown null into a NullPointerException, which is a trick most readers have to look up. Writing `throw new NullPointerException()` states the intent directly. The exception type stays NullPointerException, and the guards keep the same place: after the position is read and before the intent is built, in both branches.

With the local copies of the fields gone, the variable names need no suffixes. The search branch no longer copies searchActivity into a local of the same name, which shadowed the field. The fragment branch no longer copies fragment into userPostsFragment. Both branches can use plain position, intent and bundle, because each branch is its own block. Before, the fragment branch used position2, intent2 and bundle2 even though the two branches were already separate blocks, so the suffixes never avoided any clash.

Every extra and target stays the same. In search mode the intent still targets Kamalapataye_UserVideoActivity_KK. setVideoList still gets searchActivity.videoAdapter.items. The bundle still carries searchActivity.videoList under "ARRAYLIST" and goes in as "BUNDLE", and "path" still carries the adapter position. In fragment mode the intent still uses fragment.getActivity() as context. setVideoList still gets fragment.userPostsAdapter.items, the bundle is still empty, "path" still holds the position, and startActivityForResult is still called with request code 2. The "onClick1" and "onClick" log lines keep their tags and texts.

I am leaving the statement new Kamalapataye_UserVideoActivity_KK(); where it is. It builds an activity instance and discards it, which looks pointless. But its constructor and field initialisers belong to another class that I have not checked, and removing it could change behaviour if that class does anything on construction. I am also leaving the no-op touch listener set in onBindViewHolder as it is. It returns false, so the holder's click still fires, and the existing comment explains that.

Here is a concrete case. Take a fragment-hosted adapter whose list holds three items with viewType 1 and a fourth with viewType 2. getItemViewType(0) returns 1 before and after. onCreateViewHolder compares it with the constant, whose value is 1, and inflates the thumbnail layout. getItemViewType(3) returns 2, which is not the constant, so the progress layout is inflated as before. Binding row 0 sets the player view to View.GONE and the thumbnail to View.VISIBLE. Those are the 8 and 0 the old lines passed. Binding row 3 sets the progress bar to View.VISIBLE, which is 0 as before.

Tapping row 2 in that fragment calls VideoHolder.onClick through the holder itself instead of through an anonymous object. searchMode is false, getAdapterPosition() returns 2, and fragment is not null. The intent carries "path" = 2 and an empty "BUNDLE", and the fragment starts it for request code 2, the same as the old listener. If the same adapter were somehow built in search mode with a null search activity, a tap would still end in a NullPointerException before any intent is built.

A test should pin down three things. The view type returned for each item and the holder class created for it. The visibility each holder ends with after binding. The extras of the launched intent for a tapped row in each mode, meaning "path" equal to the row's adapter position, the presence of "BUNDLE", and "ARRAYLIST" in search mode only, plus request code 2 in fragment mode. Those checks should pass against the current code, and they should still pass after the cleanup.

Nothing outside the class needs to change. Adding View.OnClickListener to VideoHolder only adds a supertype and a public onClick method, so anything that used VideoHolder before still compiles. The new constant is an addition. Both constructor signatures, the fields, addItems and getItemCount stay as they are, so the calls from UserPostsFragment and the search activity work unchanged.

@@ -40,6 +40,11 @@
  * field.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The viewType that makes a video thumbnail row; every other value makes a progress row.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     public Activity activity;
     /**
      * Shared with the caller by reference; addItems appends to it, so the caller's list grows as
@@ -58,11 +63,9 @@
 
     /**
      * Fragment constructor: searchMode stays false, so clicks go through the fragment branch. The
-     * caller's list replaces the fresh one and is kept by reference, so later changes to it show
-     * here.
+     * caller's list is kept by reference, so later changes to it show here.
      */
     public VideoGridAdapter(Activity activity,ArrayList<TagData> items, UserPostsFragment fragment) {
-        this.items = new ArrayList<>();
         this.items = items;
         this.activity = activity;
         this.fragment=fragment;
@@ -81,27 +84,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's viewType picks the row. Only 1 gives a video row; any other value
-        // gives a progress row.
+        // The item's viewType picks the row. Only VIEW_TYPE_VIDEO gives a video row; any other
+        // value gives a progress row.
         return this.items.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are recycled, so visibility is set again on every bind (0 is VISIBLE, 8 is
-        // GONE).
+        // Holders are recycled, so visibility is set again on every bind.
         if (holder instanceof ProgressHolder) {
-            ((ProgressHolder) holder).progressBar.setVisibility(0);
+            ((ProgressHolder) holder).progressBar.setVisibility(View.VISIBLE);
         } else if (holder instanceof VideoHolder) {
             final VideoHolder videoHolder = (VideoHolder) holder;
             TagData tagData = this.items.get(position);
 
-            ((VideoHolder) holder).videoView.setVisibility(8);
-            ((VideoHolder) holder).thumbnail.setVisibility(0);
+            videoHolder.videoView.setVisibility(View.GONE);
+            videoHolder.thumbnail.setVisibility(View.VISIBLE);
             // The item's description field is the image source; Glide.with ties the load to the
             // activity's lifecycle, the image is decoded at 250 by 250 pixels, and the placeholder
             // shows while it loads.
-            Glide.with(this.activity).load(this.items.get(position).description).apply(new RequestOptions().override(250, 250).placeholder(R.drawable.kamalapataye_placeholder_img)).into(videoHolder.thumbnail);
+            Glide.with(this.activity).load(tagData.description).apply(new RequestOptions().override(250, 250).placeholder(R.drawable.kamalapataye_placeholder_img)).into(videoHolder.thumbnail);
 
             // Returning false leaves the touch unconsumed, so the click listener set in
             // VideoHolder still fires.
@@ -117,9 +119,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The raw viewType from getItemViewType arrives here; for example 2 gives the progressitem
-        // layout.
-        if (viewType == 1) {
+        // The raw viewType from getItemViewType arrives here; anything but VIEW_TYPE_VIDEO, for
+        // example 2, gives the progressitem layout.
+        if (viewType == VIEW_TYPE_VIDEO) {
             return new VideoHolder(inflater.inflate(R.layout.kamalapataye_downloadlayout, parent, false));
         }
         return new ProgressHolder(inflater.inflate(R.layout.kamalapataye_progressitem, parent, false));
@@ -141,7 +143,7 @@
      * A click opens the user video screen at this row's position. It goes through the search
      * activity in search mode and through the fragment otherwise.
      */
-    public class VideoHolder extends RecyclerView.ViewHolder {
+    public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * On every bind thumbnail is shown and videoView hidden, so only the still image appears
          * in the grid.
@@ -153,60 +155,55 @@
             super(itemView);
             this.thumbnail = (ImageView) itemView.findViewById(R.id.vid_thumb);
             this.videoView = (VideoPlayerView) itemView.findViewById(R.id.video_view);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (VideoGridAdapter.this.searchMode) {
-                        Kamalapataye_SearchdataActivity_KK searchActivity = VideoGridAdapter.this.searchActivity;
-                        // Read at click time, so it matches the row's current place even after
-                        // inserts above it; it is NO_POSITION, -1, while the row is being removed.
-                        int position = VideoHolder.this.getAdapterPosition();
-                        // Throwing null raises a NullPointerException when search mode is on
-                        // without a search activity.
-                        if (searchActivity == null) {
-                            throw null;
-                        }
-                        Intent intent = new Intent(searchActivity, Kamalapataye_UserVideoActivity_KK.class);
-                        Bundle bundle = new Bundle();
-                        new Kamalapataye_UserVideoActivity_KK();
-                        // The player screen gets the search activity's videoAdapter list, not this
-                        // adapter's items, through a static setter, so that list must already hold
-                        // the rows when the click happens.
-                        Kamalapataye_UserVideoActivity_KK.setVideoList(searchActivity.videoAdapter.items);
-                        // searchActivity.videoList also goes into the bundle, under the key
-                        // ARRAYLIST.
-                        bundle.putSerializable("ARRAYLIST", searchActivity.videoList);
-                        intent.putExtra("BUNDLE", bundle);
-                        // "path" carries the adapter position, not a file path.
-                        intent.putExtra("path", position);
-                        searchActivity.startActivity(intent);
-
-                    } else {
-                        int position2 = VideoHolder.this.getAdapterPosition();
-                        UserPostsFragment userPostsFragment = VideoGridAdapter.this.fragment;
-                        if (userPostsFragment == null) {
-                            throw null;
-                        }
-                        // The fragment must be attached, since its getActivity supplies the
-                        // intent's context.
-                        Intent intent2 = new Intent(userPostsFragment.getActivity(), Kamalapataye_UserVideoActivity_KK.class);
-                        Bundle bundle2 = new Bundle();
-
-                        // In this branch the list comes from the fragment's userPostsAdapter, and
-                        // the bundle stays empty; the row index travels only in path.
-                        Kamalapataye_UserVideoActivity_KK.setVideoList(userPostsFragment.userPostsAdapter.items);
-                        intent2.putExtra("BUNDLE", bundle2);
-                        intent2.putExtra("path", position2);
-                        // Started for a result with request code 2, so the fragment's
-                        // onActivityResult sees 2 when the player screen returns.
-                        userPostsFragment.startActivityForResult(intent2, 2);
-
-                        Log.d("Constraints", "onClick1: " + userPostsFragment.userPostsAdapter.items);
-
-                    }
-                    Log.d("Constraints", "onClick: " + VideoHolder.this.getAdapterPosition());
+            this.itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (searchMode) {
+                // Read at click time, so it matches the row's current place even after inserts
+                // above it; it is NO_POSITION, -1, while the row is being removed.
+                int position = getAdapterPosition();
+                // A NullPointerException is raised when search mode is on without a search
+                // activity.
+                if (searchActivity == null) {
+                    throw new NullPointerException();
                 }
-            });
+                Intent intent = new Intent(searchActivity, Kamalapataye_UserVideoActivity_KK.class);
+                Bundle bundle = new Bundle();
+                new Kamalapataye_UserVideoActivity_KK();
+                // The player screen gets the search activity's videoAdapter list, not this
+                // adapter's items, through a static setter, so that list must already hold the
+                // rows when the click happens.
+                Kamalapataye_UserVideoActivity_KK.setVideoList(searchActivity.videoAdapter.items);
+                // searchActivity.videoList also goes into the bundle, under the key ARRAYLIST.
+                bundle.putSerializable("ARRAYLIST", searchActivity.videoList);
+                intent.putExtra("BUNDLE", bundle);
+                // "path" carries the adapter position, not a file path.
+                intent.putExtra("path", position);
+                searchActivity.startActivity(intent);
+            } else {
+                int position = getAdapterPosition();
+                if (fragment == null) {
+                    throw new NullPointerException();
+                }
+                // The fragment must be attached, since its getActivity supplies the intent's
+                // context.
+                Intent intent = new Intent(fragment.getActivity(), Kamalapataye_UserVideoActivity_KK.class);
+                Bundle bundle = new Bundle();
+
+                // In this branch the list comes from the fragment's userPostsAdapter, and the
+                // bundle stays empty; the row index travels only in path.
+                Kamalapataye_UserVideoActivity_KK.setVideoList(fragment.userPostsAdapter.items);
+                intent.putExtra("BUNDLE", bundle);
+                intent.putExtra("path", position);
+                // Started for a result with request code 2, so the fragment's onActivityResult
+                // sees 2 when the player screen returns.
+                fragment.startActivityForResult(intent, 2);
+
+                Log.d("Constraints", "onClick1: " + fragment.userPostsAdapter.items);
+            }
+            Log.d("Constraints", "onClick: " + getAdapterPosition());
         }
     }
 
@@ -225,7 +222,6 @@
      * Search constructor: fragment stays null, so clicks rely on searchMode being true.
      */
     public VideoGridAdapter(Kamalapataye_SearchdataActivity_KK activity, ArrayList<TagData> postItems, Kamalapataye_SearchdataActivity_KK searchActivity, boolean searchMode) {
-        this.items = new ArrayList<>();
         this.items = postItems;
         // This activity is the one Glide binds thumbnail loads to.
         this.activity = activity;
